The bandwidth estimator keeps its estimate in a field but never tells anyone when it changes. `reportBandwidth` decides when a sample counts as reported and skips repeats, yet nothing outside the estimator hears about it, so anything that wants to react to a new bitrate has to poll. We need a way to register for bandwidth samples and unregister again. Calls should arrive on a thread the listener chooses, not under the estimator's lock on a network thread. A listener that has been removed must get nothing more, including samples already queued.

Today `onTransferEnd` closes a sample under the estimator's lock. It adds the sample's bitrate to the window when time has passed, takes the median as `bitrateEstimate`, and hands elapsed time, bytes and estimate to `reportBandwidth`. That method drops a repeat empty sample whose bitrate equals `lastReportedBitrate`. Otherwise it only stores the bitrate in `lastReportedBitrate`. So the estimator already decides what is worth reporting, but the report has no destination. The dispatch code also calls `reportBandwidth` directly when the network type changes, after resetting `bitrateEstimate` to `initialBitrateFor(networkType)`. That means both the per-transfer path and the reset path already go through this one method. It is the natural place to fan out.

I want a small listener interface nested in the estimator, with one callback taking the same three values `reportBandwidth` receives: elapsed milliseconds, bytes and bitrate. Keeping the same triple means the callback sees exactly what the method decided to report. That includes the reset case, where the bytes and elapsed time come from whatever sample was in progress when the network changed.

The main question is which thread the callback runs on. `onTransferEnd` is synchronized, and `reportBandwidth` runs inside that lock. Calling listeners directly would run arbitrary code on a transfer thread while holding the estimator's monitor. A listener that reads the estimator back, or that blocks, would then stall every other transfer callback. So each listener is registered with an `android.os.Handler`, and delivery is a posted `Runnable`. Android is already a dependency of the class through `SystemClock` and `Context`, so `Handler` adds no new library. I considered letting callers keep polling `bitrateEstimate`, since it is public. That gives no change signal at all, and it reads a field written under a lock without holding it.

Listeners are kept in a `CopyOnWriteArrayList` of small entries. Each entry holds the handler, the listener and a `volatile` released flag. A copy-on-write list fits well here. Registration is rare, while iteration happens on every report, possibly from a transfer thread and the dispatch thread at once. Iteration then needs no lock of its own. `removeListener` can also drop entries while looping, because it walks a snapshot.

Removal has to cut off samples that are already posted but not yet run. If it did not, a caller that unregisters in its own teardown could still be called afterwards. So `removeListener` sets `released` on every entry for that listener before taking it out. The posted runnable checks the flag and does nothing once it is set. The flag is `volatile` because it is written on the caller's thread and read on the handler's thread. `addListener` first removes any existing entry for the same listener. Adding twice therefore means one delivery per sample, on the most recent handler, rather than two.

`reportBandwidth` keeps its early return and its write to `lastReportedBitrate` unchanged. Only after those does it post to each entry. The parameters become `final` so the anonymous `Runnable` can capture them without relying on lambda support. This does not change the signature for callers, and the dispatch code's call still compiles. `onTransferEnd` and the window logic are untouched, so `totalBytes`, `totalElapsedMs` and `bitrateEstimate` behave exactly as before. The existing period test, which checks those fields on an estimator with no listeners, is unaffected. The class comment gains a sentence about listeners, because it currently describes only the estimate.

Take two examples. First, a transfer of 500,000 bytes ends 400 ms after it started. The window gets a sample of 500,000 × 8000 / 400 = 10,000,000 bits per second, and `reportBandwidth(400, 500000, estimate)` runs. Today that only sets `lastReportedBitrate`. Afterwards it also posts one call per registered listener carrying 400, 500000 and the window median. Second, the network switches to type 2 with no transfer active. The dispatch code then passes 0 elapsed and the current `sampleBytes`, with the estimate reset to 6,200,000. If the last reported bitrate was different, listeners now hear 6,200,000. If an empty sample with an unchanged estimate arrives, the early return fires, and no one is called either before or after this work.

Some edge cases remain. With no listeners the loop does nothing, so the estimator costs what it costs today. If a listener is added from inside a callback, the snapshot being iterated does not include it, so it first hears the next report. If it is removed inside a callback, its other queued runs see the flag and stay silent. I am not adding null checks on the handler or listener. A null handler would fail at the first report, which points straight at the bad registration.

A Robolectric test should register a listener on a main-looper handler and drive start, bytes and end. After idling the looper, it should assert the delivered elapsed time, bytes and bitrate. A second case removes the listener before idling and asserts nothing arrives. A third adds the same listener twice and asserts a single delivery. A fourth calls `reportBandwidth` twice with an empty sample and the same bitrate, and expects one call.

@@ -1,12 +1,24 @@
 package app.bandwidth;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.upstream.TransferObserver;
 
-/** Estimates bandwidth from transfers; on a network change it restarts from the type's initial bitrate. */
+/**
+ * Estimates bandwidth from transfers; on a network change it restarts from the type's initial bitrate.
+ * Registered listeners hear of each reported sample on the thread of their own handler.
+ */
 public final class BandwidthEstimator implements TransferObserver {
+    /** Receives each reported bandwidth sample. */
+    public interface Listener {
+        /** Called with the time and bytes the sample covered and the estimate that followed it. */
+        void onBandwidthSample(int elapsedMs, long bytes, long bitrate);
+    }
+
     // Initial estimate per network type (0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G, 6 cellular,
     // 7 ethernet, 8 other, 9 5G SA, 10 5G NSA).
     static final long[] INITIAL_BITRATES = {1_000_000, 1_000_000, 6_200_000, 100_000, 700_000, 2_500_000,
@@ -25,6 +37,7 @@
     public long sampleBytes;
     public long totalBytes;
     public long totalElapsedMs;
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     public BandwidthEstimator(Context context, boolean resetOnNetworkTypeChange) {
         this.context = context;
@@ -33,6 +46,22 @@
 
     public long initialBitrateFor(int networkType) {
         return networkType >= 0 && networkType < INITIAL_BITRATES.length ? INITIAL_BITRATES[networkType] : INITIAL_BITRATES[0];
+    }
+
+    /** Adds a listener that is called on the thread of {@code handler}; adding it again replaces it. */
+    public void addListener(Handler handler, Listener listener) {
+        removeListener(listener);
+        listeners.add(new ListenerEntry(handler, listener));
+    }
+
+    /** Removes the listener; samples already queued for it are no longer delivered. */
+    public void removeListener(Listener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                entry.released = true;
+                listeners.remove(entry);
+            }
+        }
     }
 
     @Override
@@ -67,11 +96,32 @@
         activeTransfers--;
     }
 
-    public void reportBandwidth(int elapsedMs, long bytes, long bitrate) {
+    public void reportBandwidth(final int elapsedMs, final long bytes, final long bitrate) {
         // An empty sample with an unchanged estimate is not reported again.
         if (elapsedMs == 0 && bytes == 0 && bitrate == lastReportedBitrate) {
             return;
         }
         lastReportedBitrate = bitrate;
+        for (final ListenerEntry entry : listeners) {
+            entry.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!entry.released) {
+                        entry.listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                    }
+                }
+            });
+        }
+    }
+
+    private static final class ListenerEntry {
+        final Handler handler;
+        final Listener listener;
+        volatile boolean released;
+
+        ListenerEntry(Handler handler, Listener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
 }
